The parser can pull the 90 kHz system clock reference out of a pack header, but nothing turns that value into microseconds or feeds it into the first-sample, last-sample and duration fields. As a result, `getDurationUs` only reports the unset value unless a caller computes and stores everything itself. Callers need a way to record pack timestamps as they scan, so that the duration comes from the stream.

Today `readScrTimestamp` peeks nine bytes at the buffer's position and checks the marker bits. It returns the assembled SCR in 90 kHz clock ticks, or the sentinel -9223372036854775807L when fewer than nine bytes remain or a marker bit is wrong. The class also carries `firstSampleTimeUs`, `lastSampleTimeUs` and `durationUs`, all in microseconds and all starting at that same sentinel. `getDurationUs` returns `durationUs` for any track type. Nothing links the two sides. The reader yields ticks, the fields want microseconds, and no code ever sets the fields. The duration therefore stays at the sentinel unless some outside code redoes the unit conversion and the bookkeeping.

I want two small pieces. The first is a static conversion from SCR ticks to microseconds that passes the sentinel through unchanged, so an invalid read stays recognisable after conversion. The second is an instance method that reads the SCR at the current buffer position and converts it. It stores the first valid value in `firstSampleTimeUs`, always overwrites `lastSampleTimeUs` with the new value, and recomputes `durationUs` as their difference. It returns whether a timestamp was recorded, so a scanning loop can tell a header it accepted from one it rejected. Because the method calls `readScrTimestamp`, the buffer position stays where it was, and the caller keeps control of how it walks the data.

I could route the value through `timestampAdjuster` instead. But nothing in this class shows how that adjuster converts or offsets values, and duration is a difference of two raw times, so any offset would cancel anyway. A plain multiply-then-divide by 1000000 and 90000 stays exact enough. An SCR is at most 33 bits, so the largest product is about 8.6e15, far below the long limit.

Edge cases: a rejected or short read returns false and leaves all three fields untouched. If a later SCR is smaller than the first, for example after a clock wrap or a discontinuity, I leave `durationUs` at its previous value instead of storing a negative duration. With only one recorded header, the duration is 0, which is honest for a single point. The reset methods only clear the scratch buffer, set `sampleRead` and reset the peek position. I leave them as they are, because changing what a reset clears would alter current behaviour.

For example, an SCR of 90000 ticks converts to 1000000 µs. Recording a header with SCR 90000 and then one with SCR 270000 gives `firstSampleTimeUs` 1000000, `lastSampleTimeUs` 3000000 and `durationUs` 2000000. Today the same buffers would leave `getDurationUs` at -9223372036854775807L. A buffer with only eight readable bytes makes the new method return false, and the duration stays unchanged. A test should cover the conversion of the sentinel, this two-header duration, the short-buffer case, and a decreasing second SCR that leaves the duration as it was.

@@ -62,6 +62,14 @@
         return scr;
     }
 
+    // Converts a 90 kHz SCR value to microseconds, keeping the unset value as is
+    public static long scrToUs(long scr) {
+        if (scr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (scr * 1000000L) / 90000L;
+    }
+
     public static final int readBigEndianInt(int offset, byte[] bytes) {
         return bytes[offset + 3] & 0xFF | (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
                 | (bytes[offset + 2] & 0xFF) << 8;
@@ -74,6 +82,22 @@
             case 0:
                 return durationUs;
         }
+    }
+
+    // Records the SCR at the current buffer position as a sample time and updates the duration
+    public final boolean recordScrTimestamp(ParsableBuffer buffer) {
+        long timeUs = scrToUs(readScrTimestamp(buffer));
+        if (timeUs == -9223372036854775807L) {
+            return false;
+        }
+        if (firstSampleTimeUs == -9223372036854775807L) {
+            firstSampleTimeUs = timeUs;
+        }
+        lastSampleTimeUs = timeUs;
+        if (lastSampleTimeUs >= firstSampleTimeUs) {
+            durationUs = lastSampleTimeUs - firstSampleTimeUs;
+        }
+        return true;
     }
 
 
